Taps on a place row or its delete icon act on the position and item captured when the row was last bound. Between a list change and the next rebind, a row can still report an old position. This happens while a removal animates, when the delete icon is tapped twice quickly, or right after a filter swaps the shown list. A tap then acts on the wrong place, or on one that is already gone.

Adding a place also never tells the list anything, so an unfiltered list does not show the new row on its own.

Taps should always act on the row as it is now, and additions should appear without waiting for a refilter.

Today bindItem reads the item at the bound position from filteredPlaces. It hands that item and the same int position to two listeners, UserPlaceClickListener for the row and UserPlaceDeleteListener for the trash icon. Both keep those values until the holder is bound again. The inline comment relies on UserPlaceDeleteListener notifying the range after a removal, so that later rows rebind with fresh positions. That only helps once RecyclerView has run a layout pass and actually rebound those holders. Until then, every listener on screen still carries the position it had before the change.

That gap is short but real. Take three shown places A, B, C, and tap the delete icon on A twice in quick succession. The first tap removes A. The second tap runs the same listener object, which still holds position 0 and item A. Depending on how the delete listener uses those values, it probably either removes whatever now sits at index 0, which is B, or tries to remove A a second time. A holder that is animating out after a removal is also still clickable, and its captured position now names a different row. When UserPlaceFilter replaces filteredPlaces with its own result list, every bound holder keeps pointing at indices of the old list until the rebind arrives.

RecyclerView already tracks where a holder sits right now through getAdapterPosition. It returns NO_POSITION for a holder that has been removed or whose data set was invalidated and not yet laid out again. So the fix is to stop trusting the bind-time position and look it up at the moment of the tap. I keep both existing listener classes and their constructors exactly as they are. Each tap builds a fresh UserPlaceClickListener or UserPlaceDeleteListener with the current position and the item at that position in filteredPlaces, then calls its onClick with the tapped view. Both classes must implement View.OnClickListener, since bindItem already passes them to setOnClickListener, so delegating that way compiles and behaves like a direct tap. That keeps whatever those classes do, including the range notification after a delete, in one place.

One alternative would be to rebind everything with notifyDataSetChanged after every change and keep capturing positions. That does not close the window before the next layout, and it throws away RecyclerView's animations. Another would be to pass the holder into the listener classes and have them ask for the position themselves. That changes constructors other code already relies on, and UserPlaceDeleteListener's three-argument constructor has existing call sites. Resolving the position in the adapter leaves those signatures alone.

For the lookup I add a small private helper next to getItemCount. It returns the item shown at a position, or null when the position is negative or not below filteredPlaces.size(). The negative test covers NO_POSITION, which is -1. The upper bound matters because the filter can swap in a shorter list before RecyclerView catches up, and a position that was valid a moment ago can now run past the end. When the helper returns null, the tap is ignored. A tap that cannot be tied to a current row is better dropped than sent to the wrong place. To let the anonymous listeners read the holder, the bindItem parameter becomes final. Callers pass the same arguments as before, so onBindViewHolder is unaffected.

With the same A, B, C example under the new code, the first tap on A's delete icon resolves position 0 and item A and removes it. The second tap on that holder now finds getAdapterPosition returning NO_POSITION, because the holder was removed, so nothing happens. If a filter has just published a one-element list and a stale holder still reports position 2, the helper sees 2 is not below 1 and ignores the tap instead of throwing.

addPlace is the second half. It only appends to places and never notifies, so even with no filter active, where filteredPlaces is the very same list, RecyclerView has no reason to show the new row. I notify an insertion at places.size() - 1 in that case only. When a filter has run, the shown list is a separate object. Whether the new place belongs in it depends on the filter's matching, which lives in UserPlaceFilter. So I leave the shown list untouched there, as the comment already promises, and the fragment goes on refiltering right after adding. In that flow the extra insert notice is harmless: it announces exactly one row appended to the list that is shown, and the following filter pass probably notifies the whole set anyway. addPlace is probably called on the main thread from the fragment's event handling, which notifying requires.

The header comment, the filteredPlaces doc, the addPlace doc and the inline comment in bindItem all describe the old capture-at-bind behaviour or the silent append. I update each so none of them stays false.

A test should pin down a few things. A tap after a removal but before relayout is ignored. A tap after an insertion above a row targets the item actually under the finger. A holder whose position is at or past filteredPlaces.size() after a filter swap does nothing rather than throwing. addPlace on an unfiltered adapter reports an insertion at the last index, and addPlace after a filter run leaves getItemCount unchanged until the next filter pass.

@@ -1,8 +1,9 @@
 /*
  * Shows user places in a filterable RecyclerView. places holds every entry, while filteredPlaces
  * holds the entries shown and counted. The two start as the same list object until UserPlaceFilter
- * publishes a new result list. Each bind attaches a row click listener and a delete listener, and
- * both capture the item and its position at that moment.
+ * publishes a new result list. Each bind attaches a row click listener and a delete listener; both
+ * look up the row's current position and item when tapped, instead of keeping the ones from the
+ * bind, so taps during removals, animations or filter swaps never act on the wrong place.
  */
 package com.cynolix.nauticalcalculationlib.adapters;
 
@@ -24,7 +25,7 @@
     List<UserPlaceDataModel> places;
     /**
      * Starts as the very list passed in for places. After a filter runs, it is replaced by the
-     * filter's own result list.
+     * filter's own result list. addPlace announces new rows only while both are the same list.
      */
     List<UserPlaceDataModel> filteredPlaces;
 
@@ -38,12 +39,16 @@
     }
 
     /**
-     * Appends to the full list without notifying. Once a filter has run, the shown list is a
-     * separate list and does not get the new place until filtering runs again.
+     * Appends to the full list. While no filter has run, the shown list is the same list, so the
+     * new row is announced right away. Once a filter has run, the shown list is a separate list
+     * and does not get the new place until filtering runs again.
      */
     public void addPlace(UserPlaceDataModel place)
     {
         this.places.add(place);
+        if (filteredPlaces == places) {
+            notifyItemInserted(places.size() - 1);
+        }
     }
 
     @Override
@@ -56,14 +61,45 @@
         return filteredPlaces.size();
     }
 
-    public void bindItem(UserPlaceViewHolder holder, int position) {
+    /**
+     * Returns the shown item at the given adapter position, or null when the position does not
+     * name a row of the shown list (for example a removed holder, or a list swapped by the filter).
+     */
+    private UserPlaceDataModel shownItemAt(int position) {
+        if (position < 0 || position >= filteredPlaces.size()) {
+            return null;
+        }
+        return filteredPlaces.get(position);
+    }
+
+    public void bindItem(final UserPlaceViewHolder holder, int position) {
 
         UserPlaceDataModel item = filteredPlaces.get(position);
         holder.bind(item);
-        // Both listeners keep the position from this bind; UserPlaceDeleteListener notifies the
-        // range after a removal so later rows bind again with new positions.
-        holder.itemView.setOnClickListener(new UserPlaceClickListener(this, position, item));
-        holder.deleteIcon.setOnClickListener(new UserPlaceDeleteListener(this,item,position));
+        // The position and item are looked up again when the tap happens, so a row that moved or
+        // vanished since this bind never acts on the wrong place; stale taps are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                UserPlaceDataModel clicked = shownItemAt(current);
+                if (clicked == null) {
+                    return;
+                }
+                new UserPlaceClickListener(UserPlaceAdapter.this, current, clicked).onClick(v);
+            }
+        });
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                UserPlaceDataModel deleted = shownItemAt(current);
+                if (deleted == null) {
+                    return;
+                }
+                new UserPlaceDeleteListener(UserPlaceAdapter.this, deleted, current).onClick(v);
+            }
+        });
     }
 
     @Override
